In the lock list, what a row shows for a given state is worked out in several separate spots during binding. The state texts are compared in a run of literals, "已取锁" is tested apart from the rest, and the button row can be shown and then hidden again in the same pass, so the result depends on statement order. Supporting or renaming a state means finding every spot. We want each state's text, badge, button and button-row rule described together, once. Every row must look exactly as it does today, for every type and state, including unrecognised ones.

The binding method turns two inputs, the adapter-wide type and the item's state string, into three visible results: which of the four state buttons shows, whether the button row shows at all, and which badge sits behind the state label. Today those three results come from separate pieces of code. The type decides the row's visibility first, then four string comparisons pick a button when type is 3, and much later a fifth comparison against "已取锁" picks the badge and overrules the row.

The overruling is the part I like least. For any type except 4 the row goes VISIBLE near the top, and for a "已取锁" item it goes GONE further down. The outcome is right only because the second call runs after the first. The present comment has to warn about that, which is a good sign that the rule is in the wrong shape. Anyone who moves the badge block above the visibility block breaks finished rows, and nothing in the code itself would stop them.

The second weakness is that no single place says what a state means. "待上锁" is tied to tv_lock in one comparison, while its orange badge is implied by falling into the else branch of another check. To introduce a state with its own colour, I would have to extend the button comparisons, extend the badge branch, and decide again how the row rule applies. Forgetting one of these compiles without complaint and shows a half-correct row.

So I want one description per state holding its text, its button, its badge and whether it keeps the button row. A private enum fits that well: the set of known states is small and fixed, each constant reads as one line of a table, and the constructor forces all four facts to be supplied. I call it LockState and keep it private, because hosts only deal in the int type and the item beans, and neither needs to change.

I consider a map from state text to button id, since it would shorten the comparisons. It would cover only one of the three results, though, and the badge and row rules would still sit in their own branch. A switch on the string has the same weakness if it is used per result, and if it is used once it has to assign three locals in every case, which is the table written out the long way. The enum gives the same information with less to get wrong.

Strings that match no known state need a deliberate answer. At present such an item gets the orange badge, none of the four buttons, and a visible row unless type is 4. I give that outcome its own constant, OTHER, with View.NO_ID for the button, the orange badge and the row kept. The lookup returns it when nothing matches. Its own text is null, and since the lookup calls equals on the item's string, a null argument simply compares as false, so no real text can select OTHER by accident. An empty state takes the same path.

The matching has to stay exact. "待上锁" is a prefix of "待上锁通知", and the same holds for the "待取锁" pair, so anything looser than equals would confuse a pending action with its notice. With equals, the order of the constants has no influence on the result, which is a property worth having after complaining about order dependence.

With the lookup done once, the row's visibility becomes a single expression: the type is not the one that hides buttons, and the state keeps its row. There is one write to ll_button per bind and no later correction. The state button is then the state's own id when type is 3 and View.NO_ID otherwise. I name the two special values 3 and 4 as private constants so that these expressions read without consulting the field's comment, and that comment then refers to the names. The numbers themselves stay, because LockListActivity passes its type both to the constructor and to setType as a plain int.

Turning a button id into four visibilities belongs with the views, so I put it on the holder as a small method. It must write all four every time, because holders are recycled and a button left alone would keep whatever the previous row gave it. Today that is ensured by repeating the four calls in both branches; one method that always compares each button with the wanted id ensures it without the repetition. View.NO_ID equals none of the four resource ids, so passing it hides them all. I compare against the R.id names directly rather than asking each view for its id, which keeps the method independent of how the views are injected.

Take type 3 with state "已取锁". Under the present code ll_button is set VISIBLE, the four comparisons all fail and the buttons go GONE, then the late check sets the green badge and turns ll_button GONE. Under the new code the lookup gives the finished constant, the row expression is false and ll_button goes straight to GONE, the button id is View.NO_ID so all four are GONE, and the badge is green. The end state is identical, reached without the detour.

Now take state "待上锁". With type 3 the present code leaves the row VISIBLE, shows only tv_lock and uses the orange badge; the new code finds the constant carrying R.id.tv_lock, keeps the row, shows that one button and sets the same orange drawable. With type 4 the present code hides the row and, through the else branch, all four buttons. The new code gets there because the type fails the row condition and the button id falls back to View.NO_ID.

What remains in place matters too. The state label still receives the same cleaned string that drives the lookup, so an unrecognised state is displayed as it arrives and never replaced by a constant's name. The click registration that follows the badge is independent of state and needs no attention. The class comment says the state string picks the rest, which I make more specific so a reader knows where to look. Since LockState probably never needs to leave this adapter, I see no reason to give it a file of its own.

A test should pin the full table: the five known texts plus one unknown and one empty text, each under type 3, type 4 and some other value, checking the row, the four buttons and the badge. The most telling case is a single holder bound first to "待取锁" and then to "已取锁" under type 3, where tv_unlock must go from VISIBLE to GONE, and then bound back again, where both the row and the button must return. That covers recycling and the old override at once.

@@ -2,7 +2,8 @@
  * Binds each LockListItemBean to a row of adapter_lock_list, filling number, state, description
  * and creation time, and decides which action buttons the row shows. The adapter-wide int type,
  * set in the constructor or through setType, picks the button mode for every row, and the item's
- * state string picks the rest. Taps on the modify and the two notice buttons are registered with
+ * state string, looked up in LockState, picks the state button, the badge and whether the row
+ * keeps its buttons. Taps on the modify and the two notice buttons are registered with
  * the base adapter's child-click mechanism, so the host receives them through its item child click
  * listener and tells them apart by view id.
  */
@@ -22,9 +23,13 @@
 
 public class LockListAdapter extends BaseQuickAdapter<LockListItemBean, LockListAdapter.MyViewHolder> {
 
+    private static final int TYPE_STATE_BUTTONS = 3;
+    private static final int TYPE_NO_BUTTONS = 4;
+
     /**
-     * Button mode shared by all rows: 4 hides the whole button row, 3 shows the one state button
-     * matching the item, and any other value keeps the row but hides all four state buttons.
+     * Button mode shared by all rows: TYPE_NO_BUTTONS hides the whole button row,
+     * TYPE_STATE_BUTTONS shows the one state button matching the item, and any other value keeps
+     * the row but hides all four state buttons.
      */
     private int type;
 
@@ -42,39 +47,18 @@
 
     @Override
     protected void convert(MyViewHolder holder, LockListItemBean bean) {
-        // The same cleaned state feeds both the visibility checks and the state label, so what is
-        // shown and what decides the buttons always agree.
+        // The same cleaned state feeds both the lookup and the state label, so what is shown and
+        // what decides the buttons and the badge always agree.
         String state = StringUtil.empty(bean.getState());
-        // Set first because the completed-state check further down may hide the row again and the
-        // later call wins; for type 3 with state "已取锁" the row goes VISIBLE here and GONE below.
-        holder.ll_button.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
-        if (type == 3) {
-            // Each button compares against a different string, so at most one of the four shows; a
-            // state matching none of them, such as "已取锁", shows none.
-            holder.tv_lock_notice.setVisibility(state.equals("待上锁通知") ? View.VISIBLE : View.GONE);
-            holder.tv_lock.setVisibility(state.equals("待上锁") ? View.VISIBLE : View.GONE);
-            holder.tv_unlock_notice.setVisibility(state.equals("待取锁通知") ? View.VISIBLE : View.GONE);
-            holder.tv_unlock.setVisibility(state.equals("待取锁") ? View.VISIBLE : View.GONE);
-        } else {
-            // All four visibilities are written in both branches because holders are recycled, and
-            // a button left unset would keep the value from whatever row the holder showed before.
-            holder.tv_lock_notice.setVisibility(View.GONE);
-            holder.tv_lock.setVisibility(View.GONE);
-            holder.tv_unlock_notice.setVisibility(View.GONE);
-            holder.tv_unlock.setVisibility(View.GONE);
-        }
+        LockState lockState = LockState.of(state);
+        boolean showRow = type != TYPE_NO_BUTTONS && lockState.keepsButtonRow;
+        holder.ll_button.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        holder.showStateButton(type == TYPE_STATE_BUTTONS ? lockState.buttonId : View.NO_ID);
         holder.tv_number.setText(StringUtil.empty(bean.getNum()));
         holder.tv_state.setText(state);
         holder.tv_content.setText(StringUtil.empty(bean.getRepairDesc()));
         holder.tv_time.setText(StringUtil.empty(bean.getCreateTime()));
-        // The "已取锁" state gets the green badge and loses the button row whatever the type; every
-        // other state gets the orange badge.
-        if (state.equals("已取锁")) {
-            holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_green_bottom6);
-            holder.ll_button.setVisibility(View.GONE);
-        } else {
-            holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_orange_bottom6);
-        }
+        holder.tv_state.setBackgroundResource(lockState.badgeRes);
         // These ids are reported through the base adapter's child click listener, which the host
         // sets up.
         holder.addOnClickListener(R.id.tv_modify);
@@ -82,6 +66,41 @@
         holder.addOnClickListener(R.id.tv_unlock_notice);
 
         holder.getAdapterPosition();
+    }
+
+    /**
+     * Everything a row derives from its item's state: the exact state text, the state button it
+     * offers (View.NO_ID for none), the badge, and whether the button row may show at all.
+     */
+    private enum LockState {
+        WAIT_LOCK_NOTICE("待上锁通知", R.id.tv_lock_notice, R.drawable.bg_drawable_orange_bottom6, true),
+        WAIT_LOCK("待上锁", R.id.tv_lock, R.drawable.bg_drawable_orange_bottom6, true),
+        WAIT_UNLOCK_NOTICE("待取锁通知", R.id.tv_unlock_notice, R.drawable.bg_drawable_orange_bottom6, true),
+        WAIT_UNLOCK("待取锁", R.id.tv_unlock, R.drawable.bg_drawable_orange_bottom6, true),
+        UNLOCKED("已取锁", View.NO_ID, R.drawable.bg_drawable_green_bottom6, false),
+        // Stands for every other text; its own null text never matches in the lookup.
+        OTHER(null, View.NO_ID, R.drawable.bg_drawable_orange_bottom6, true);
+
+        private final String text;
+        private final int buttonId;
+        private final int badgeRes;
+        private final boolean keepsButtonRow;
+
+        LockState(String text, int buttonId, int badgeRes, boolean keepsButtonRow) {
+            this.text = text;
+            this.buttonId = buttonId;
+            this.badgeRes = badgeRes;
+            this.keepsButtonRow = keepsButtonRow;
+        }
+
+        static LockState of(String text) {
+            for (LockState lockState : values()) {
+                if (text.equals(lockState.text)) {
+                    return lockState;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -120,5 +139,14 @@
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
         }
+
+        // Shows the state button with this id and hides the rest; View.NO_ID hides all four. Each
+        // one is written every time because a recycled holder keeps the previous row's values.
+        private void showStateButton(int buttonId) {
+            tv_lock_notice.setVisibility(buttonId == R.id.tv_lock_notice ? View.VISIBLE : View.GONE);
+            tv_lock.setVisibility(buttonId == R.id.tv_lock ? View.VISIBLE : View.GONE);
+            tv_unlock_notice.setVisibility(buttonId == R.id.tv_unlock_notice ? View.VISIBLE : View.GONE);
+            tv_unlock.setVisibility(buttonId == R.id.tv_unlock ? View.VISIBLE : View.GONE);
+        }
     }
 }
